Adding several supporting documents to a remittance order means one upload call per file today. Every caller has to chain the uploads itself, keep the results in the right order, and decide what happens when one upload fails partway. The data source should offer a batch upload. It should send the files one after another, each with its own description part or with one description shared by all. It should hand back a single list of results in the order the files were given, and it should stop at the first failed upload. Single-file uploads must keep working exactly as they do now.

The upload path in this data source is the thinnest one. uploadFile takes one description RequestBody and one file RequestBody and forwards them unchanged to the upload service. It then composes the result with a fresh HttpResultLoadingTransformer and returns a Flowable<UploadSuccess>. The create-order screen's view model already calls it this way: it builds a description body and a file body and calls uploadFile once. Nothing here helps when an order carries more than one attachment. A caller with three files has to build three Flowables. It then has to chain them so the server is not hit in parallel, collect three UploadSuccess values into a list itself, and decide on its own what a failure in the middle means.

Batching belongs in the data source. It already owns how an upload is issued, and it already wraps each call in the loading transformer. I want two public entry points. The first takes a list of description parts and a list of file parts of the same length. The second takes one description part and a list of files, and delegates to the first by repeating the description with Collections.nCopies. Both return Flowable<List<UploadSuccess>>, so a caller gets one emission holding every result. Neither method goes on the interface. The method name uploadFile, its signature and its behaviour stay exactly as they are, so the existing single-file call compiles and behaves as before.

For running the uploads in sequence, I have a few options. The obvious one is to loop over the files, call uploadFile for each, collect the Flowables in a list and hand that list to Flowable.concat. That runs them one at a time, but it builds every Flowable up front. Building one means calling compose with a new HttpResultLoadingTransformer, and compose applies the transformer immediately, at assembly. I do not know what that transformer does at apply time. It probably only hooks subscription, but I would rather not rely on it. So I use Flowable.range(0, count) with concatMap. In RxJava 2, concatMap calls its mapper only when the previous inner Flowable has completed. Each uploadFile call, and therefore each transformer, is then created exactly when that file's turn comes, just as it would be for a lone upload.

Could I use Flowable.zip over the two lists and then concatMap the pairs? zip silently stops at the shorter list. A caller who passes three files and two descriptions would lose the third file without any signal. An explicit size check is better. It throws IllegalArgumentException before any Flowable exists, with a message that gives both counts, for example "uploadFiles: 2 description parts for 3 files". A mismatch is a programming error in the caller, not a network condition, so throwing at call time fits better than returning Flowable.error and surfacing it in a subscriber.

The mapper writes its results into the output list only through concatMap, and the order of the results follows from the range. Index 0 is uploaded and emitted first, then index 1, and so on. toList gathers them in emission order, and toFlowable turns the resulting Single back into the Flowable type every other method here returns. Callers' code can therefore subscribe the same way it does for the single call.

I copy both input lists into new ArrayLists when the method is called. The range takes its count when the method is called, but the mapper reads the lists lazily, as each upload starts. Without a copy, a caller that clears or reuses its list after calling but before subscribing would change what gets uploaded, or would hit an IndexOutOfBoundsException inside the stream. With the copy, the batch is fixed at the moment it is requested. The size check runs on the original lists, which still agree with the copies at that point.

An empty batch is the first edge case. Flowable.range(0, 0) completes without emitting, concatMap never calls the mapper, and toList emits an empty list. The caller gets [] and no request is made. If the loading transformer shows an indicator, it is probably never shown for an empty batch, because no upload Flowable is ever built. That is the behaviour I want: nothing to upload means nothing happens.

Failure is the second. If the upload at index 1 of three errors, concatMap forwards that error and cancels the rest. The file at index 2 is never sent, and toList emits nothing, so the subscriber sees only the error. The file at index 0 has already reached the server, and its UploadSuccess is discarded. I document this in the method comment so that a caller knows a failed batch may leave earlier uploads on the server. Retrying the whole batch may duplicate them. Offering partial results would need a different return type, and nothing in this class suggests callers want that yet.

The shared-description overload passes the same RequestBody object for every file. That is fine for a body built from a string or a byte array, which can be written more than once. It would probably break for a one-shot streaming body, but that is not how descriptions are usually built. Null elements are a smaller risk. uploadFile would pass a null straight to the service, and Retrofit would probably reject it with an error, which then ends the batch like any other failure. I do not add a separate guard for that.

The overloads do differ in their first parameter, List<RequestBody> versus RequestBody, so ordinary calls resolve cleanly. Only a bare null literal as the first argument would be ambiguous at compile time. Such a call is meaningless anyway, because the shared overload needs a description.

Beyond the two methods, a few small things have to change. The class comment says that upload is the one call that forwards RequestBody parts unchanged. That stays true, but the comment should now mention that batch uploads are built from the same single-file path, run in sequence. uploadFile gains a short Chinese summary line in the style of the other methods, along with a note that the batch methods build on it. The imports grow by io.reactivex.functions.Function and org.reactivestreams.Publisher for the anonymous mapper, and by java.util ArrayList, Collections and List. RxJava 2 already depends on reactive-streams, so that import adds no new dependency. I use an anonymous class rather than a lambda, because nothing else here tells me the module compiles with lambdas.

Here is an example with three files and one shared description. Today the caller makes three uploadFile calls and gets three independent Flowable<UploadSuccess> values, which it must chain and merge itself. After the change, one call with the description and the list of three returns a Flowable that uploads file 0, then file 1, then file 2. It emits a single list [s0, s1, s2] and completes. With two descriptions and three files, the call throws IllegalArgumentException straight away with the message "uploadFiles: 2 description parts for 3 files", and nothing is uploaded.

A test should pin down four things against a stubbed upload service. Uploads start strictly one after another and never overlap. The emitted list matches the input order. An error at index k prevents any upload after k and yields no list. An empty batch emits an empty list without touching the service. It should also check the mismatch exception and its message, and that changing the caller's list after the call but before subscribing does not change which files go out.

@@ -2,9 +2,11 @@
  * Implements the remittance data source by passing each call to one of three Retrofit service
  * interfaces, which RetrofitUtil creates. Most methods serialize their parameter object to a JSON
  * string with GsonUtil and pass that string to the service. Upload is the exception: it forwards
- * its two RequestBody parts as they are. Every resulting Flowable is composed with a fresh
- * HttpResultLoadingTransformer. The services are built on first use and cached in fields, and the
- * class itself is reached through a lazily created single instance.
+ * its two RequestBody parts as they are. Batch uploads reuse that single-file path, running one
+ * upload after another and gathering the results into one list in the order the files were given.
+ * Every resulting Flowable is composed with a fresh HttpResultLoadingTransformer. The services are
+ * built on first use and cached in fields, and the class itself is reached through a lazily
+ * created single instance.
  */
 package com.dorrivel.remit.repository;
 
@@ -27,8 +29,15 @@
 import com.dorrivel.huitongka.lib.util.GsonUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemitRemoteDataSource implements RemitDataSource {
 
@@ -108,10 +117,55 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * 上传附件
+     * Uploads one file with its description part. The batch uploads below call this once per file.
+     */
     @Override
     public Flowable<UploadSuccess> uploadFile(RequestBody params, RequestBody file) {
         // Both multipart parts go to the upload service unchanged, with no JSON conversion.
         return getUploadService().uploadFile(params, file).compose(new HttpResultLoadingTransformer<>());
+    }
+
+    /**
+     * 批量上传附件
+     * Uploads several files one after another, pairing each file with the description part at the
+     * same position, and emits one list of results in the order the files were given. The next
+     * upload starts only after the previous one succeeds. The first failure ends the whole batch
+     * with that error: the remaining files are not sent, and files already uploaded stay on the
+     * server. An empty batch emits an empty list without making any request.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public Flowable<List<UploadSuccess>> uploadFiles(List<RequestBody> params, List<RequestBody> files) {
+        if (params.size() != files.size()) {
+            throw new IllegalArgumentException("uploadFiles: " + params.size()
+                    + " description parts for " + files.size() + " files");
+        }
+        // Copy both lists so that later changes by the caller do not alter the batch once it is
+        // requested.
+        final List<RequestBody> descriptions = new ArrayList<>(params);
+        final List<RequestBody> parts = new ArrayList<>(files);
+        return Flowable.range(0, parts.size())
+                .concatMap(new Function<Integer, Publisher<UploadSuccess>>() {
+                    @Override
+                    public Publisher<UploadSuccess> apply(Integer index) {
+                        // Each upload is built only when its turn comes, so it gets its own
+                        // transformer exactly as a single upload does.
+                        return uploadFile(descriptions.get(index), parts.get(index));
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * 批量上传附件(共用描述)
+     * Uploads several files that all share the same description part, with the same ordering and
+     * failure behaviour as the paired batch upload above.
+     */
+    public Flowable<List<UploadSuccess>> uploadFiles(RequestBody params, List<RequestBody> files) {
+        return uploadFiles(Collections.nCopies(files.size(), params), files);
     }
 
     /**
